The croaking mana gland is gated when a player starts eating it, but not properly when they finish. If the player's flags change in between, so that the gland would no longer be allowed, the item is still eaten: the food takes effect, the flag is not granted, and no reason is given. A player should never lose a one-shot progression item for nothing. If the gland is no longer allowed when eating finishes, the player should keep it uneaten and see the same refusal message as at the start. Permitted eating and non-player entities should behave as now.

The item has one rule: a player may eat it only if the goo has been consumed and this gland has not. m_7203_ applies that rule before eating begins. It picks a message key, sends it when level.m_5776_() is false, and returns the stack without reaching super. That half is sound. A refused player keeps the item and learns why.

The weak half is m_5922_. It calls super.m_5922_ first and only then looks at alreadyConsumed and hasPrerequisite. The comment there says as much: the food takes effect however the checks turn out, and the flags are read again because they may have changed while eating. So the code anticipates the flags moving mid-meal, yet its answer is only to skip the grant. By then the gland has already gone through super, which is where the food is used up.

Take a player holding three glands with the goo flag true and the gland flag false. m_7203_ finds no reject key and eating starts. Before it ends, something else in the program clears the goo flag. Today super runs, the stack presumably drops to two, hasPrerequisite returns false, and the block that calls setConsumedCroakingManaGland is skipped. The player is one gland poorer, has no flag and has been told nothing. With the gate moved ahead of super, the same call finds the requires_prerequisites key, sends it, and returns the stack still holding three.

The mirror case is the gland flag turning true while the player is eating, with the goo flag true throughout. At present the second gland is eaten as ordinary food and the flag stays as it was. Afterwards the player gets the already_consumed message and keeps the stack. That matches the class description, which says further use is refused once the flag is set. I don't know which code changes these flags mid-use, and that is worth checking, but the re-check exists precisely because it is considered possible.

The simplest alternative would be to leave super first and hand a gland back when the checks fail. I don't like it. The food would already have taken effect, so the player would gain a free meal, and giving an item back means dealing with a stack that may have become empty. Asking the question before anything happens needs no undoing. Setting the flag regardless of the second check would be worse still, since it would let a player past the goo requirement.

Both entry points now need the same decision, the same message and the same ordering, so I want them in one place. A private helper, refuse, takes the level and the player, works out the key, sends the message when level.m_5776_() is false, and returns whether the gland is refused. m_7203_ turns a true result into InteractionResultHolder.m_19100_(stack), and m_5922_ turns it into returning the stack it was given. Copying the key selection into the second method would invite the two gates to drift apart, which is much the trouble we have now.

The order of the two reasons must not move. Already-consumed is looked at first, so a player with both flags sees that message rather than the prerequisite one. A player with no capability reads both flags as false and gets the prerequisite message at the start; the same now holds at the end. The text keys, the red colour and the condition for sending stay exactly as they are.

The finishing check should run whatever level.m_5776_() returns, with only the message and the grant restricted. If it ran only where the grant happens, the other side would still call super and treat the gland as eaten while the authoritative stack kept it, and the two could disagree about the count. m_7203_ already evaluates its gate on both sides, so this follows the existing pattern. It relies on the flags probably being synced to the client, which the present starting check relies on just as much.

Entities that are not players need care. The grant is limited to Player today, while super runs for any LivingEntity. I keep that by making the early return depend on entity being a Player, so anything else still goes straight to super and gets its result. Once the gate has passed, the grant no longer needs to ask about the flags again: a player without the capability has been turned away, and nothing in this method waits between the check and the grant. The comments describing the old order have to change with it.

A test should pin four things about m_5922_. With goo true and gland false, super runs and the gland flag becomes true. With goo false, the same stack comes back with its count intact and the flag stays false. With both true, the stack is also untouched. With a non-player entity, the food is processed as before. For m_7203_, a player with both flags should still get the already_consumed key, which guards the ordering inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Food item gated by two flags in the player's mana capability: one set elsewhere by the goo and
- * one set here. m_7203_ refuses to start eating when the gate fails. m_5922_ sets this item's flag
- * on the server once eating finishes, after checking both flags again.
+ * one set here. m_7203_ refuses to start eating when the gate fails. m_5922_ checks the gate again
+ * once eating finishes: if it fails the player keeps the item uneaten, otherwise super runs and this
+ * item's flag is set on the server.
  */
 package com.allenia.goldswands.items;
 
@@ -23,7 +24,8 @@
  * Food item that can only be eaten once the Slimey Mana Goo has been
  * consumed. Eating it sets a one-shot capability flag (see
  * {@link IManaCapability#hasConsumedCroakingManaGland}); once set, further
- * use is refused.
+ * use is refused. A player must pass the gate both when eating starts and
+ * when it finishes, so a gland is never used up without setting the flag.
  */
 public class CroakingManaGlandItem extends Item {
 
@@ -40,30 +42,23 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Already-consumed is checked first, so a player with both flags sees that message. A
-        // player with no capability reads both flags as false and gets the prerequisite message.
-        String rejectKey = alreadyConsumed(player) ? "item.goldswands.croaking_mana_gland.already_consumed"
-                : !hasPrerequisite(player) ? "item.goldswands.croaking_mana_gland.requires_prerequisites"
-                : null;
-        if (rejectKey != null) {
-            // The message is sent only when level.m_5776_() is false. On rejection the stack comes
-            // back unchanged and super.m_7203_ is never reached, so eating does not begin.
-            if (!level.m_5776_())
-                player.m_5661_(Component.m_237115_(rejectKey).m_130940_(ChatFormatting.RED), true);
+        // On rejection the stack comes back unchanged and super.m_7203_ is never reached, so eating
+        // does not begin.
+        if (refuse(level, player))
             return InteractionResultHolder.m_19100_(stack);
-        }
         return super.m_7203_(level, player, hand);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // super runs first, so the food takes effect however the checks below turn out. The flags
-        // are re-read here because they may have changed while eating.
+        // The flags may have changed while eating, so the gate is checked again before super uses up
+        // the food. This runs whatever level.m_5776_() returns, so that both sides keep the item.
+        // Entities other than players are not gated.
+        if (entity instanceof Player player && refuse(level, player))
+            return stack;
         ItemStack out = super.m_5922_(stack, level, entity);
-        if (!level.m_5776_() && entity instanceof Player player
-                && !alreadyConsumed(player) && hasPrerequisite(player)) {
-            // Without the capability, hasPrerequisite is already false, so this branch and the
-            // message are skipped.
+        if (!level.m_5776_() && entity instanceof Player player) {
+            // A player without the capability has already been refused above.
             player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> {
                 cap.setConsumedCroakingManaGland(true);
             });
@@ -71,6 +66,23 @@
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         }
         return out;
+    }
+
+    /**
+     * Returns true if the player may not eat the gland now, and tells them why. The message is
+     * sent only when level.m_5776_() is false.
+     */
+    private static boolean refuse(Level level, Player player) {
+        // Already-consumed is checked first, so a player with both flags sees that message. A
+        // player with no capability reads both flags as false and gets the prerequisite message.
+        String rejectKey = alreadyConsumed(player) ? "item.goldswands.croaking_mana_gland.already_consumed"
+                : !hasPrerequisite(player) ? "item.goldswands.croaking_mana_gland.requires_prerequisites"
+                : null;
+        if (rejectKey == null)
+            return false;
+        if (!level.m_5776_())
+            player.m_5661_(Component.m_237115_(rejectKey).m_130940_(ChatFormatting.RED), true);
+        return true;
     }
 
     /**
